Every call to setRegistrationType raises the full run of 32 property-change events, even when the code maps to the type the form already holds, for example -1 after 0. Each redundant call makes bound layouts re-evaluate every type-dependent getter. A repeated type should cost nothing.

Right now setRegistrationType writes the enum straight into registrationType from inside the switch. After the switch it always raises 32 notifyPropertyChanged ids, one by one. The ObservableField probably ignores a set with the same value, so registrationType's own listeners stay quiet. The ids after the switch are raised with no such check. Each one reaches every registered callback and marks the bound layout dirty for that getter. The layout then re-runs getters such as isMedical, isHealthOrAdvance and isSignature, and every one of them calls registrationType.get().ordinal(). The page probably calls this setter whenever it loads or refreshes the registration. Repeating an unchanged type there is the common case, and each repeat pays for a full rebind that cannot change anything.

I want the switch to decide a local RegistrationType first. Then I compare it with registrationType.get() and return early when it matches. I considered swapping the 32 calls for a single notifyChange(). That still invalidates every binding on an unchanged type, so it would not remove the wasted work. It would also widen the notification to properties this method does not mean to touch. The identity check is the cheapest answer, and it stays safe because enum constants are singletons.

Edge cases. On the very first call registrationType.get() is null. No branch of the switch produces null, so the first call always stores the type and notifies. Codes that fall back to NURSE compare equal to 0. With NURSE held, a later call with -1 or 7 now does nothing. The Javadoc needs a sentence about this, because a caller who counts events would see the difference. The comment about keeping the id list in step with the getters still holds, since the list is untouched. A test should pin two things: a second call with the same code fires no property callbacks, and a change of type still fires all of them.

Example: the form holds HEALTH and the caller passes 1. Today that raises 32 callbacks and re-runs every getter. With the check it returns at once with zero callbacks. If the form holds HEALTH and the caller passes 2, both versions store MEDICAL and raise the same 32 ids in the same order.

@@ -43,25 +43,33 @@
 
     /**
      * Any code outside 0 to 3, such as -1 or 7, falls back to NURSE, so registrationType is never
-     * null after this call.
+     * null after this call. A code that maps to the type already held, such as -1 while NURSE is
+     * set, changes nothing and raises no property-change events.
      */
     public void setRegistrationType(int type) {
+        RegistrationType newType;
         switch (type) {
             case 0:
-                registrationType.set(RegistrationType.NURSE);
+                newType = RegistrationType.NURSE;
                 break;
             case 1:
-                registrationType.set(RegistrationType.HEALTH);
+                newType = RegistrationType.HEALTH;
                 break;
             case 2:
-                registrationType.set(RegistrationType.MEDICAL);
+                newType = RegistrationType.MEDICAL;
                 break;
             case 3:
-                registrationType.set(RegistrationType.ADVANCE);
+                newType = RegistrationType.ADVANCE;
                 break;
             default:
-                registrationType.set(RegistrationType.NURSE);
+                newType = RegistrationType.NURSE;
         }
+        if (newType == registrationType.get()) {
+            // Same type as before: every type-dependent getter would return what it returns now,
+            // so raising the ids below would only make bound layouts rebind for nothing.
+            return;
+        }
+        registrationType.set(newType);
         // Setting the ObservableField only notifies bindings on registrationType itself, while the
         // @Bindable getters below compute from it. Their property ids are raised one by one here,
         // or bound views keep results from the previous type. Adding or renaming a bindable getter
